The sectioned report list offers only one direction of position mapping. It can turn a list position into a row of the wrapped adapter, but not the other way round. Code that knows a report row by its index has no way to find where that row sits among the inserted titles, for example to scroll to it or refresh it.

In the same way, when the wrapped adapter reports that some rows changed, the whole list is redrawn, titles included. Changed rows should be refreshed where they stand, and a public way to find a row's place in the combined list is wanted.

The wrapper keeps its titles in mSections, a SparseArray keyed by each title's position in the combined list. setSections fills in sectionedPosition as firstPosition plus the number of titles already placed. sectionedPositionToPosition walks the sections in key order and subtracts one for each title at or before the asked position. That is the only mapping there is. It goes from the combined list to the wrapped adapter. Nothing goes the other way, so any caller holding a wrapped row index has to redo the offset counting itself, using Section fields it cannot even read from outside the package.

The data observer has the same gap inside the class. Every callback, onItemRangeChanged included, sets mValid and calls notifyDataSetChanged. For inserts and removals that is defensible, because the titles are not shifted and the whole layout may be stale. A range change is different. No row moves and the count stays the same, so the titles stay exactly where setSections put them. Still, every title and row is rebound and any item animation is lost. What is missing is a way to translate the changed wrapped positions into combined positions.

I want one public method, positionToSectionedPosition, as the exact inverse of sectionedPositionToPosition, and I want onItemRangeChanged to use it. The rule follows from how sections are defined: a title comes before the row at its firstPosition. So a wrapped row is pushed down by one for every section whose firstPosition is at or below it. Because mSections is keyed by sectionedPosition, and that key rises with firstPosition after the sort in setSections, I can walk valueAt in order and stop at the first section whose firstPosition is greater than the row. This mirrors the loop that already exists, comparing firstPosition instead of sectionedPosition.

Take firstPositions 0 and 3, which give titles at 0 and 4. Under the new method, wrapped row 0 maps to 1, row 2 maps to 3, and row 3 counts both sections and maps to 5. Feeding those back through the current sectionedPositionToPosition gives 0, 2 and 3, so the two round-trip. Today there is simply no answer for row 3. A change to wrapped rows 2 and 3 currently redraws all six-plus positions. Afterwards it notifies only combined positions 3 and 5, and the title at 4 between them is left alone.

For bounds, a negative row or one at or beyond mBaseAdapter.getItemCount() has no place in the combined list, so I return NO_POSITION, matching what sectionedPositionToPosition returns for a title. This also covers the empty case. When the wrapped adapter has no rows, every row is out of range, which agrees with getItemCount returning 0 while mValid is false. Two sections sharing a firstPosition both count, which matches the two titles in a row that setSections produces.

In onItemRangeChanged I still recompute mValid first. If it comes out false, I fall back to notifyDataSetChanged, so the list cannot be told about rows it no longer shows. Otherwise I loop over the range and call notifyItemChanged for each mapped position, skipping NO_POSITION in case the wrapped adapter reports a range past its end. I considered folding contiguous runs into notifyItemRangeChanged. A run is broken by any title inside it, though, and per-row notifications are simple and correct. The two-argument callback is probably what the payload variant falls through to by default, so payload changes take the same path. onChanged, onItemRangeInserted and onItemRangeRemoved keep the full redraw. Shifting titles on inserts is a separate question, because the activities set sections from group sizes and would probably expect them to stay put. The comment in onChanged and the file header both claim that every change becomes a full redraw, so both have to be corrected.

Nothing existing changes shape. The constructor, setSections and sectionedPositionToPosition keep their signatures and results, and getItemCount is untouched. A test should check that the new method round-trips with sectionedPositionToPosition for every non-title position, using unsorted sections and a duplicated firstPosition. It should check that it returns NO_POSITION for -1 and for the wrapped count. It should also check that notifyItemRangeChanged on the wrapped adapter reaches a registered observer on the wrapper as per-position changes rather than a single onChanged.

@@ -2,8 +2,9 @@
  * Presents a wrapped RecyclerView adapter with extra title rows inserted. setSections turns each
  * section's base position into a position in this combined list. Every call that takes a combined
  * position first checks mSections for a title there; otherwise it maps back to the base position
- * and delegates. A data observer on the base adapter recomputes mValid and redraws the whole list
- * on any change.
+ * and delegates; positionToSectionedPosition maps the other way. A data observer on the base
+ * adapter recomputes mValid, refreshes changed rows in place and redraws the whole list on any
+ * other change.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -46,8 +47,8 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every change is passed on as a full data change; the section positions stay as
-                // they were set and are not shifted.
+                // Full changes, inserts and removals are passed on as a full data change; the
+                // section positions stay as they were set and are not shifted.
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
@@ -55,7 +56,18 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (!mValid) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A change moves no row, so each changed row is passed on at its own place in the
+                // combined list and the titles are left alone.
+                for (int i = 0; i < itemCount; i++) {
+                    int sectionedPosition = positionToSectionedPosition(positionStart + i);
+                    if (sectionedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(sectionedPosition);
+                    }
+                }
             }
 
             @Override
@@ -126,7 +138,10 @@
         return mSections.get(position) != null;
     }
 
-    /** The wrapped adapter's position of the row shown at position, or NO_POSITION for a title. */
+    /**
+     * The wrapped adapter's position of the row shown at position, or NO_POSITION for a title.
+     * The reverse of positionToSectionedPosition.
+     */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
@@ -141,6 +156,26 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The position in the combined list of the wrapped adapter's row position, or NO_POSITION
+     * when the wrapped adapter has no such row.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adds one for every section whose firstPosition is at or before this row, since its
+        // title comes first: with firstPositions 0 and 3, row 2 maps to 3 and row 3 maps to 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
     }
 
     @Override
